When a property has more values than the group can show, the visible chips are simply the first ones in the list. A value the user has selected further down therefore disappears behind the count chip, and nothing shows that it is filtering the results.

Selected values should get a visible chip ahead of unselected ones, in the property's usual order and within the current chip limits. Clearing such a value should not make its chip vanish on the next refresh just because it is no longer selected. If selected values still do not fit, the count chip should stand out.

The visible part of the group comes from `property.values.take(showCount)`. That expression looks only at position. The selection is read later, when `isChecked = value.isSelected` is set on a chip that has already won its place. A selected value at position showCount or beyond never reaches that line, so its state appears nowhere in the group.

The count chip does not help either. It is built from `moreCount - showCount`, which is just a number, and its text says how many values are hidden, not whether any of them is active. A user who picks a value from the full list and comes back to this group probably sees six unselected chips and concludes that the filter is off.

Take a property with id 5 and ten values A to J, where only H is selected. Today `showCount` is 6, so the chips are A, B, C, D, E and F, all unchecked. `hiddenCount` is 4, and the count chip uses `chip_more_values_few`. With selection taken into account, the visible chips are A, B, C, D, E and H, with H checked and outlined. F, G, I and J are hidden, so the count is still 4 and the label is the same. Only F has given up its place.

I considered putting the selected values at the front of the group, which is easier to write. That would move chips around whenever the selection changes, and a user who knows the order of the list would have to search again. So the selection decides only which values are visible, and the property's own order decides where they stand. Raising the limit to fit every selected value is the other obvious route, but the limits of six and seven exist to keep the group short, and a property with twenty selected values would defeat them.

There is a trap in ranking by selection alone. In the example above, suppose the user taps H to clear it and the owner of the view then calls `setupChoiceFilters` again with the same property. H is no longer selected, so F would take its place and the chip would vanish under the user's finger, leaving no quick way to undo the tap. Whether the owner refreshes after every tap still has to be checked, but the view should behave well if it does.

For that reason the view remembers the property id and the titles of the value chips it showed last. When the next call has the same id, those titles rank after the selected values and before all the others. Clearing H then leaves A, B, C, D, E and H in place. When the id differs, the remembered titles are ignored, so a view reused for another property starts clean. I compare titles and not value objects because a refresh may well deliver new objects for the same values.

The memory is a preference and not a guarantee. If more values are selected than fit, and the user clears a visible one, a hidden selected value takes the free place. I think that is right, because an active filter matters more than one that has just been switched off. The other consequence is that clearing everything does not bring back the first six values while the view keeps showing that property. It happens once the view shows another property or is created anew, and I accept that in exchange for chips that stay still.

The second example is the overflow case: the same ten values with A to H selected. Today the group shows A to F checked and a count chip for four more, with no hint that G and H are active. The visible chips stay A to F, since all six are selected and come first. The hidden values are G, H, I and J, and two of them are selected, so the count chip gets a 1 dp outline. Its text is unchanged.

An outline is the right signal because value chips already use one for the checked state, so it needs no new wording or translations. The count chip is built with the bold style, and I should not assume that this style has a stroke colour of its own. I set the colour explicitly, using `EFB246CC` for an excluded property and `FF316452` otherwise, the two colours the file already has for those cases. The width becomes a shared constant, so the two outlines cannot drift apart.

The ranking can rely on the standard library. Sorting the indices with a comparator that puts selected values first and already shown ones second keeps equal entries in their original order, because Kotlin's `sortedWith` is stable. Taking the first `showCount` indices and partitioning the list by them gives both groups in property order. Working with indices and not with the values also means that two equal values are still treated as two separate entries, so the limit holds exactly.

When the number of values does not exceed `showCount`, there is nothing to rank: every value is visible and the hidden list is empty. The count chip is added only when the hidden list is not empty, which matches the present condition `moreCount > showCount`. On first display, a property with no selection, or with selections only among its first values, gives the same chips as before.

The count chip now needs the hidden values themselves and not only their number, so I build it in its own function, next to the one that splits the values. The plural rule, the text appearance, the letter spacing, `isCheckable = false` and the call to `moreValuesAction` with the property's id and title carry over unchanged. The header comment has to describe the new choice of visible values, since it is the first place a reader looks for the limits.

Nothing changes in how other code reaches the view. `ChipCheckListener` takes a `ChipsChoiceView`, and the binding class finds the view by its id; both keep working, because the new members are private and `setupChoiceFilters` takes the same argument. What an owner will notice is the different set of visible chips when a selected value lies past the limit, the remembered chips on a repeated call for the same property, and the outline on the count chip.

Tests should pin down the chip titles in order. The useful cases are one selected value past the limit, the same property again after that value is cleared, then a different property id on the same view, which must show its own default choice. A property with more selected values than places should show only selected chips and an outlined count chip, while one whose hidden values are all unselected should have no outline from this rule. A property with exactly six values should have no count chip, and id -1 should keep its seventh place.

@@ -1,7 +1,10 @@
 /*
  * Shows one filter property as a titled group of choice chips: at most six value chips, or seven
- * for property id -1, plus a bold chip counting the hidden values. setupChoiceFilters rebuilds the
- * whole group on each call. It styles value chips by the property's exclusion flag and passes
+ * for property id -1, plus a bold chip counting the hidden values. Selected values get a visible
+ * chip first, then values this view already showed for the same property, then the rest; the
+ * visible chips always keep the property's order. The count chip is outlined while a selected value
+ * is still hidden. setupChoiceFilters rebuilds the whole group on each call.
+ * It styles value chips by the property's exclusion flag and passes
  * check changes to a ChipCheckListener that receives this view. The count chip sends the property
  * id and title to moreValuesAction. setupTooltipAction adds a touch listener only when the title
  * already has a hint drawable, so it has an effect only after setupChoiceFilters has run for a
@@ -33,6 +36,11 @@
     var propertyFilterAction: ((property: ProductFilterProperty, it: FilterPropertyValue) -> Unit)? = null
     private var moreValuesAction: ((propertyId: Int, propertyTitle: String) -> Unit)? = null
 
+    // The property shown last and the titles of its value chips. They let a repeated call for the
+    // same property keep the chip of a value that has just been cleared.
+    private var shownPropertyId: Int? = null
+    private var shownTitles: Set<Any?> = emptySet()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         LayoutInflater.from(context).inflate(R.layout.chips_choice_view, this)
         binding = ChipsChoiceBinding.bind(this)
@@ -72,9 +80,13 @@
             } else {
                 MAX_CHIPS
             }
-            // take returns every value when there are fewer than showCount, and in that case no
-            // count chip is added.
-            property.values.take(showCount)
+            // hiddenValues is empty when all values fit into showCount, and in that case no count
+            // chip is added.
+            val (visibleValues, hiddenValues) = splitValues(property, showCount)
+            // Stored only after the split, which still needs the chips of the previous call.
+            shownPropertyId = property.id
+            shownTitles = visibleValues.map { it.title }.toSet()
+            visibleValues
                 .forEach { value ->
                     createChipInstance(
                         toIncludeList = !property.isExcluded
@@ -83,7 +95,7 @@
                         isChecked = value.isSelected
                         // The 1 dp outline reflects the checked state only when the chip is built.
                         chipStrokeWidth =
-                            if (isChecked) DimensionUtils.dpToPxFloat(1f) else 0f
+                            if (isChecked) DimensionUtils.dpToPxFloat(CHECKED_STROKE_WIDTH) else 0f
                         setTextAppearance(R.style.Widget_MaterialComponents_Chip_Filter_Base)
                         // The callback fires on every check change with the value in its new checked state.
                         setOnCheckedChangeListener(ChipCheckListener(this@ChipsChoiceView, property, value))
@@ -91,35 +103,8 @@
                         chipGroup.addView(it)
                     }
                 }
-            property.values.size.let { moreCount ->
-                if (moreCount > showCount) {
-                    // For 10 values and showCount 6, hiddenCount is 4.
-                    val hiddenCount = moreCount - showCount
-                    createChipInstance(
-                        bold = true,
-                        toIncludeList = property.isExcluded
-                    ).apply {
-                        // The chip cannot be checked, so a tap only runs the click listener below
-                        // and never toggles it.
-                        isCheckable = false
-                        // plural form of the "more values" label for the hidden count
-                        val moreTextRes = if (hiddenCount % 100 in 11..20) {
-                            R.string.chip_more_values_many
-                        } else {
-                            when (hiddenCount % 10) {
-                                1 -> R.string.chip_more_values_one
-                                in 2..4 -> R.string.chip_more_values_few
-                                else -> R.string.chip_more_values_many
-                            }
-                        }
-                        text = context.getString(moreTextRes, hiddenCount.toString())
-                        setTextAppearance(R.style.MoreChipText)
-                        letterSpacing = LETTER_SPACING
-                        setOnClickListener { moreValuesAction?.invoke(property.id, property.title) }
-                    }.also {
-                        chipGroup.addView(it)
-                    }
-                }
+            if (hiddenValues.isNotEmpty()) {
+                chipGroup.addView(createMoreChip(property, hiddenValues))
             }
         }
     }
@@ -159,6 +144,73 @@
         }
     }
 
+    /**
+     * Returns the values that get their own chip and the values behind the count chip, both in the
+     * property's order. Selected values take the showCount places first, then values that already
+     * had a chip in the previous call for the same property, then the remaining ones.
+     */
+    private fun splitValues(
+        property: ProductFilterProperty,
+        showCount: Int
+    ): Pair<List<FilterPropertyValue>, List<FilterPropertyValue>> {
+        val values = property.values.toList()
+        if (values.size <= showCount) {
+            return Pair(values, emptyList<FilterPropertyValue>())
+        }
+        val keptTitles = if (property.id == shownPropertyId) shownTitles else emptySet()
+        // The sort is stable, so values of equal rank are taken from the start of the list.
+        val visibleIndices = values.indices
+            .sortedWith(
+                compareByDescending<Int> { values[it].isSelected }
+                    .thenByDescending { values[it].title in keptTitles }
+            )
+            .take(showCount)
+            .toSet()
+        val (visible, hidden) = values.withIndex().partition { it.index in visibleIndices }
+        return Pair(visible.map { it.value }, hidden.map { it.value })
+    }
+
+    /**
+     * Creates the chip that counts hiddenValues. It is outlined like a checked value chip when at
+     * least one of them is selected.
+     */
+    private fun createMoreChip(
+        property: ProductFilterProperty,
+        hiddenValues: List<FilterPropertyValue>
+    ): Chip {
+        // For 10 values and 6 visible chips, hiddenCount is 4.
+        val hiddenCount = hiddenValues.size
+        return createChipInstance(
+            bold = true,
+            toIncludeList = property.isExcluded
+        ).apply {
+            // The chip cannot be checked, so a tap only runs the click listener below
+            // and never toggles it.
+            isCheckable = false
+            // plural form of the "more values" label for the hidden count
+            val moreTextRes = if (hiddenCount % 100 in 11..20) {
+                R.string.chip_more_values_many
+            } else {
+                when (hiddenCount % 10) {
+                    1 -> R.string.chip_more_values_one
+                    in 2..4 -> R.string.chip_more_values_few
+                    else -> R.string.chip_more_values_many
+                }
+            }
+            text = context.getString(moreTextRes, hiddenCount.toString())
+            setTextAppearance(R.style.MoreChipText)
+            letterSpacing = LETTER_SPACING
+            if (hiddenValues.any { it.isSelected }) {
+                chipStrokeColor = ContextCompat.getColorStateList(
+                    context,
+                    if (property.isExcluded) R.color.EFB246CC else R.color.FF316452
+                )
+                chipStrokeWidth = DimensionUtils.dpToPxFloat(CHECKED_STROKE_WIDTH)
+            }
+            setOnClickListener { moreValuesAction?.invoke(property.id, property.title) }
+        }
+    }
+
     fun setupPropertyFilterSelectedAction(action: (property: ProductFilterProperty, it: FilterPropertyValue) -> Unit) {
         propertyFilterAction = action
     }
@@ -190,5 +242,6 @@
         private const val BASE_CHIP_HEIGHT = 36
         private const val HINT_ADDITIONAL_OFFSET = 2
         private const val LETTER_SPACING = 0.01f
+        private const val CHECKED_STROKE_WIDTH = 1f
     }
 }
